probeNode takes the whole node list but pings only one entry. A caller who wants any working node must loop over it, and every failed node on the way can show a toast or open a login screen, even when a later node answers. Callers need to be able to search the list from a chosen position, wrapping around, and get the index of the first node that answers with code 1, or -1. If no node answers, only the first failure is acted on. The login screen handling, written twice today, should exist once. probeNode must keep behaving as it does.

probeNode does two jobs in one body. It pings the node at index i and turns the outcome into an HttpResult, and then it reacts to the code of that result. Code 1 returns at once, and any other code goes through a when whose branches log, show a toast or start an activity. A caller cannot have the first job without the second, and that is the root of the problem.

For a single node this coupling does no harm. It hurts as soon as someone wants any node that works, which is a natural wish for a function that receives a List<NodeBean>. The only way today is to call probeNode for index 0, then 1, then 2, until the code is 1. Take three nodes that answer 500, 500 and 1. The loop finds index 2, but the user has already seen the "server error" toast twice, for a search that succeeded. If the first node answers 401 instead, a login screen opens although a later node is fine.

So I separate the two jobs. pingNode keeps the try and catch and returns the HttpResult, including the mapped one for a thrown error. reportFailure takes a result and holds the when. probeNode becomes a short function that calls pingNode, calls reportFailure if the code is not 1, and returns the result. Its signature stays the same, including the scope parameter, which its body does not need, so existing calls still compile and get the same result and the same side effects in the same order.

The other obvious way is a flag on probeNode that silences the reactions. I decide against it, because every caller who searches would then have to write the loop, remember one failure and find some way to trigger the reaction for it at the end. With a flag, that last step would mean pinging the node again just to get its toast. Two private functions give the search exactly the pieces it needs, and the public surface grows by one function only.

That function is probeFirstAvailable. It takes the context, the list and a start index that defaults to 0, and it returns an Int. I return the index rather than the HttpResult because the caller wants to know which node to use, and the result of a successful ping is always code 1 anyway. A return value of -1 for "none" follows the convention of indexOfFirst in the standard library, so it needs little explanation.

The order of the search comes from partitioning list.indices into those at or after start and those before it, and then joining the two parts. With three nodes and start 2, the order is 2, 0, 1. I prefer this to arithmetic with a remainder because bad values of start need no special case. A start of -1 puts every index in the first part, and a start of 7 puts every index in the second, so both simply search the list from 0. An empty list gives an empty order, the loop never runs, nothing is reported, and the function returns -1.

When no node answers, something still has to be reported, or the user is left with silence. I report the failure of the first node tried and nothing else. That is the node the caller prefers, and the reaction is the one that probeNode would give for the same index. Suppose the three nodes answer 400, 504 and 500 and start is 2. The search tries index 2, then 0, then 1, shows the "server error" toast once and returns -1. The 400 and the 504 cause neither a toast nor a log line from the when. Reporting the last failure would make the reaction depend on whichever node happens to come last, which tells the user less.

I ping the nodes one after another instead of all at once. A concurrent search would answer sooner when the first nodes are dead, but it would contact every node even when the preferred one is healthy, and it would then need a rule for choosing among several answers. The cost of the sequential search is that the waiting times of unreachable nodes add up. For a long list of dead nodes that is noticeable, and a caller should probably show some progress while it waits.

Errors keep their present handling because pingNode contains it unchanged. A thrown error is mapped by ApiException.map and logged with LogUtils.e, so a search writes one such line for each node whose ping throws. I keep that, since those lines help to explain why a node was skipped and do not disturb the user. It remains to be checked that ApiException.map does nothing visible with the context it receives; if it does, a search would repeat that for each failing node. Cancellation still passes through pingNode, so it also ends a search instead of moving it on to the next node.

Once the reactions sit in their own function, the duplicate between 401 and 402 stands out. Both branches switch to the main thread, check the context for null, build an Intent with the code under the key "code" and start the activity. They differ only in the class, LoginActivity or LoginCounterActivity. I fold them into one branch that picks the target from the code. A 402 still opens LoginCounterActivity with 402 as the extra, and a 401 still opens LoginActivity with 401.

The comments need care as well. The header describes only the single probe and has to cover the search too. The remark that code 1 skips the handling belongs in probeNode now, next to the check. reportFailure also needs a short comment saying that it expects a code other than 1, because it does not check this itself.

Tests should pin down both functions. For probeNode, a 500 must still give one toast and return the result, and 401 and 402 must each open their own screen with the right extra. For the search, the cases worth having are success at start, success only after wrapping around, no success with exactly one reaction, an empty list and a start outside the list. One more case should check that a 401 followed by a code 1 opens no screen.

@@ -1,8 +1,11 @@
 /*
- * Pings the node at index i and turns the outcome into an HttpResult that is always returned to
- * the caller. Any thrown error other than cancellation is converted by ApiException.map and
- * logged. A result with code 1 comes back at once. Other codes first trigger a side effect, such
- * as a log line, a toast or opening a login screen, and the result is still returned afterwards.
+ * Pings nodes from a list. probeNode checks the node at index i and always returns the outcome as
+ * an HttpResult. probeFirstAvailable searches the list and returns the index of the first node that
+ * answers with code 1.
+ *
+ * Any thrown error other than cancellation is converted by ApiException.map and logged. Codes other
+ * than 1 trigger a side effect, such as a log line, a toast or opening a login screen. probeNode
+ * does this before it returns, probeFirstAvailable only once and only if no node answers.
  */
 package activity
 
@@ -27,6 +30,16 @@
 import utils.toast
 
 suspend fun probeNode(scope: CoroutineScope, context: Context?, list: List<NodeBean>, i: Int): HttpResult<Any> {
+    val result1 = pingNode(context, list, i)
+    // Code 1 skips all of the handling: no log, no toast and no navigation.
+    if (result1.code != 1) {
+        reportFailure(context, result1)
+    }
+    return result1
+}
+
+// Pings one node without reacting to the code of the result.
+private suspend fun pingNode(context: Context?, list: List<NodeBean>, i: Int): HttpResult<Any> {
     var result1: HttpResult<Any>
     try {
         // list[i] sits inside the try, so an out-of-range i is caught and mapped like any other
@@ -40,11 +53,12 @@
         result1 = ApiException.map(context, e1)
         LogUtils.e("ApiCaller", e1.message)
     }
-        // Code 1 skips all of the handling below: no log, no toast and no navigation.
-        if (result1.code == 1) {
-            return result1
-        }
+    return result1
+}
 
+// Triggers the side effect that belongs to the code of a failed ping. The caller makes sure that the
+// code is not 1.
+private suspend fun reportFailure(context: Context?, result1: HttpResult<Any>) {
         when (result1.code) {
             6 -> {
                 LogUtils.w("---->数据拉取失败")
@@ -52,12 +66,13 @@
             504 -> {
                 LogUtils.d("断网中，没有网络缓存")
             }
-            401 -> {
+            401, 402 -> {
                 // Dispatchers.Main { } suspends until the block has run on the main thread, where
                 // starting activities and showing toasts take place.
                 Dispatchers.Main {
                     if (context != null) {
-                        val intent = Intent(context, LoginActivity::class.java)
+                        val target = if (result1.code == 402) LoginCounterActivity::class.java else LoginActivity::class.java
+                        val intent = Intent(context, target)
                         val bundle = Bundle()
                         // The triggering code is passed to the started screen as an extra under
                         // the key "code".
@@ -69,17 +84,6 @@
             }
             400 -> {
                 Dispatchers.Main { "param error".toast() }
-            }
-            402 -> {
-                Dispatchers.Main {
-                    if (context != null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result1.code)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
             }
             500 -> {
                 Dispatchers.Main { "server error".toast()}
@@ -109,5 +113,28 @@
                 }
             }
         }
-        return result1
 }
+
+/*
+ * Pings the nodes one after another until one answers with code 1 and returns its index, or -1 if
+ * none does. The search begins at start, runs to the end of the list and goes on from index 0. If
+ * start is not a valid index, the whole list is searched from index 0.
+ */
+suspend fun probeFirstAvailable(context: Context?, list: List<NodeBean>, start: Int = 0): Int {
+    val (fromStart, beforeStart) = list.indices.partition { it >= start }
+    var firstFailure: HttpResult<Any>? = null
+    for (index in fromStart + beforeStart) {
+        val result1 = pingNode(context, list, index)
+        if (result1.code == 1) {
+            return index
+        }
+        if (firstFailure == null) {
+            firstFailure = result1
+        }
+    }
+    // Only the first node tried is reported, so a failed search shows at most one toast or screen.
+    if (firstFailure != null) {
+        reportFailure(context, firstFailure)
+    }
+    return -1
+}
